Everything that differs between the menu screens is spread across four separate switch statements on the screen id. They decide which resources a screen requests, which image fills slot 1, which layout paint draws, and which soft-key labels appear. Each one repeats the same screen numbers with its own fallback for unknown ids. Adding or changing a screen means finding and keeping all of them in step. Please gather these per-screen settings into one place. Every existing screen must load, draw and label exactly as it does today, and unknown screen ids must behave as they do now.

Four places in this class branch on screenId only to pick a value. navigateTo switches to set loadFlags: 12 for screens 1 and 2, and 1 for screen 3. Any other id leaves loadFlags as the previous load left it. loadImages switches to decide what goes into image slot 1: resource 5 for screen 1, resource 6 for screen 2, and nothing otherwise. paint switches to choose layoutFirst, layoutSecond or layoutThird, and draws nothing for other ids. drawLayout has an `if (this.screenId != 3)` guard around the soft-key bar, and inside it another switch picks the label text ids: 8 and 7 for screen 1, 6 and 7 for screen 2, and -1 for anything else.

None of these switches carries behaviour of its own. Each maps a screen id to a number or an array. Because the mapping is split four ways, one screen's description is scattered through navigateTo, the image loader, the paint entry point and the soft-key code. The "not covered" case is also spelled differently in each place. In navigateTo it means "keep what is there", in loadImages "do nothing", in paint "draw nothing", and in drawLayout "labels stay -1". That makes it easy to add a screen to one switch and forget another, or to drift on what an unknown id does.

My plan is to express each of these mappings as a small table indexed by screen id, and to put all the tables together next to the other static fields. SCREEN_LOAD_FLAGS holds { -1, 12, 12, 1 }. SCREEN_IMAGE holds { -1, 5, 6, -1 }. SCREEN_LEFT_LABEL and SCREEN_RIGHT_LABEL hold { -1, 8, 6, -1 } and { -1, 7, 7, -1 }. Index 0 is unused and filled with -1, so the tables line up with the real ids 1 to 3. The layouts are instance data built in the constructor, because the row widths depend on the screen width. They go into a screenLayouts array of { null, layoutFirst, layoutSecond, layoutThird }, filled right after layoutThird is created. That is before loadPack runs and long before any paint.

One static helper, screenValue, reads a table entry. It returns -1 for any id below zero or past the end of the table. A matching layoutFor returns null under the same bounds. This puts the "unknown screen" rule in one place, and it matches what every switch already does. No switch had a default branch that did anything, so -1 and null are exactly the old fall-through results. Each call site then becomes a lookup followed by a single check. navigateTo assigns loadFlags only when the entry is not -1. loadImages calls loadImage only when the slot resource is not -1. paint calls drawLayout only when the layout is not null.

The soft-key guard needs the most thought. Today the bar is skipped with the literal test screenId != 3. Under the tables, screen 3 is exactly the screen with neither label, so I compute left and right first and draw the bar only when at least one of them is set. For screens 1 and 2 both labels are present, so the bar and both texts appear as before. For screen 3 both are -1 and the bar is skipped as before. The only ids for which this test could differ from screenId != 3 are ids outside 1 to 3. drawLayout is never reached for them, because paint finds no layout for those ids. The existing `left != -1` and `right != -1` checks around the two drawText calls stay as they are and keep working on the looked-up values. The javadoc of drawLayout says the bar is drawn except on screen 3, and that remains true.

I considered a small per-screen descriptor object holding all five values. It reads nicely, but it needs a new type. Also, the class already describes its screens as plain int arrays, so parallel int tables fit the existing style better. I also considered folding the handleKey switch into the same scheme. It does not fit. That switch decides which key goes back, which queues the URL and which result code to return, and that is control flow rather than data, so it stays a switch.

Take navigateTo(2, 0) as a worked example. Today the switch sets loadFlags to 12, and handleKey(0) in state 1 then reloads the pack. loadImages reaches case 2 and loads resource 6 into slot 1. paint picks layoutSecond, and drawLayout sets left to 6 and right to 7. With the tables, SCREEN_LOAD_FLAGS[2] is 12, SCREEN_IMAGE[2] is 6, layoutFor(2) is layoutSecond, and the labels read 6 and 7. The values are the same, the order is the same and the reads hit the same resources. The comment in loadPack about reading images in ascending order (0, 1, then 5 or 6) still holds.

Now take an id the class does not know, say navigateTo(5, 0). Today none of the cases in navigateTo match, so loadFlags keeps its old value. loadImages sets no slot-1 image, and paint falls through its switch without drawing. With the tables, screenValue sees that 5 is past the end of each four-entry table and returns -1. loadFlags is not touched, no slot-1 load happens, layoutFor returns null and paint skips drawing. paint still clears renderFlags in both versions, because that line sits after the state check and is untouched. Screen id 0 behaves the same way through the explicit -1 entries, and a negative id through the lower bound check.

The comments that describe these switches have to follow them. The navigateTo comment about ids other than 1 to 3 keeping loadFlags becomes a statement about ids without an entry. The loadImages comment about slot 1 being reread on every load, without a null check, stays true: the lookup still assigns unconditionally whenever the screen has a resource. It now names the table and keeps the concrete 5 and 6 as examples. The label comment in drawLayout gains the remark that a screen with no labels gets no bar.

Nothing visible to callers changes. navigateTo, handleKey, paint and the constructor keep their signatures. The new fields are private, and the static tables are private and final, so the rest of the program cannot write to them. The layoutFirst, layoutSecond and layoutThird fields remain as they are, and screenLayouts only refers to those same arrays, so nothing is copied. Lookups are array reads and add no allocation to paint.

I also need to check the history and menuIndex handling at the top of navigateTo. Neither depends on the switch being replaced, so they stay as they are. The clamp of menuIndex to 0 to 4 runs before the lookup, exactly as it ran before the switch.

A test should pin the mapping down directly. For each of screens 1, 2 and 3 it should check the loadFlags left after navigateTo, the resource that ends up in image slot 1 after the load, and the layout chosen by paint. With a recording Graphics, it should check whether the soft-key bar is drawn and which label ids are requested. It should also navigate to an id outside the tables after a screen-1 load and confirm that loadFlags still reads 12 and that paint draws nothing.

With this in place, adding a fourth screen means appending one entry to each table and one layout to screenLayouts. No method body needs to change, and each table column can be checked at a glance.

@@ -114,6 +114,32 @@
 
     private static Font defaultFont = Font.getFont(
         Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+
+    // Per-screen settings indexed by screen id; index 0 is unused and -1 means "none" (for the
+    // load flags: keep the previous request).
+    private static final int[] SCREEN_LOAD_FLAGS = { -1, 12, 12, 1 };   // all images | fonts, or first image only
+    private static final int[] SCREEN_IMAGE = { -1, 5, 6, -1 };         // resource read into image slot 1
+    private static final int[] SCREEN_LEFT_LABEL = { -1, 8, 6, -1 };    // text id of the left soft key
+    private static final int[] SCREEN_RIGHT_LABEL = { -1, 7, 7, -1 };   // text id of the right soft key
+
+    // layoutFirst, layoutSecond and layoutThird by screen id, filled in by the constructor
+    private int[][][] screenLayouts = null;
+
+    /** Returns the table entry for a screen id, or -1 for ids the table does not cover */
+    private static int screenValue(int[] table, int screenId) {
+        if (screenId < 0 || screenId >= table.length) {
+            return -1;
+        }
+        return table[screenId];
+    }
+
+    /** Returns the layout for a screen id, or null for ids without one */
+    private int[][] layoutFor(int screenId) {
+        if (screenId < 0 || screenId >= this.screenLayouts.length) {
+            return null;
+        }
+        return this.screenLayouts[screenId];
+    }
 
     /** Opens the given screen with the given text set */
     public final void navigateTo(int screenId, int menuIndex) {
@@ -127,15 +153,11 @@
         if (this.menuIndex < 0 || this.menuIndex >= 5) {
             this.menuIndex = 0;
         }
-        // Screen ids other than 1 to 3 keep the loadFlags left by the previous load.
-        switch (this.screenId) {
-        case 1:
-        case 2:
-            this.loadFlags = 12;    // all images | fonts
-            break;
-        case 3:
-            this.loadFlags = 1;     // first image only
-            break;
+        // Screen ids without an entry in SCREEN_LOAD_FLAGS keep the loadFlags left by the previous
+        // load.
+        int flags = screenValue(SCREEN_LOAD_FLAGS, this.screenId);
+        if (flags != -1) {
+            this.loadFlags = flags;
         }
         // State 1 plus the immediate handleKey(0) loads the pack synchronously and leaves the
         // screen in state 3, ready to paint.
@@ -192,6 +214,7 @@
         this.layoutThird = new int[][] {
             new int[] { 3, 0, 0, 0, 20, 0, 0 }
         };
+        this.screenLayouts = new int[][][] { null, this.layoutFirst, this.layoutSecond, this.layoutThird };
         // Only the text sets (flag 2) are loaded before the fonts exist; this order works because
         // loadPack touches the fonts only when bit 8 is requested. Texts stay loaded afterwards:
         // loadTexts returns early once texts is set, and release never clears it.
@@ -237,14 +260,10 @@
                 this.images[2] = this.loadImage(1);
             }
             // Slot 1 is reread on every load without a null check, so a screen change swaps in
-            // resource 5 for screen 1 or resource 6 for screen 2.
-            switch (this.screenId) {
-            case 1:
-                this.images[1] = this.loadImage(5);
-                break;
-            case 2:
-                this.images[1] = this.loadImage(6);
-                break;
+            // that screen's SCREEN_IMAGE resource (5 for screen 1, 6 for screen 2).
+            int slotResource = screenValue(SCREEN_IMAGE, this.screenId);
+            if (slotResource != -1) {
+                this.images[1] = this.loadImage(slotResource);
             }
             // Only bit 4 is recorded, so a request of bit 1 alone is never marked as loaded.
             this.loadedFlags |= 4;
@@ -412,16 +431,9 @@
         this.rendering = true;
         // Only the showing state draws, but the pending flags are cleared in every state.
         if (this.state == 3) {
-            switch (this.screenId) {
-            case 1:
-                this.drawLayout(graphics, this.layoutFirst);
-                break;
-            case 2:
-                this.drawLayout(graphics, this.layoutSecond);
-                break;
-            case 3:
-                this.drawLayout(graphics, this.layoutThird);
-                break;
+            int[][] layout = this.layoutFor(this.screenId);
+            if (layout != null) {
+                this.drawLayout(graphics, layout);
             }
         }
         this.rendering = false;
@@ -445,24 +457,15 @@
             }
             this.drawn = null;
         }
-        if (this.screenId != 3) {
+        // Text ids for the left and right labels; -1 leaves that side empty, and a screen with
+        // neither label (screen 3) gets no soft-key bar.
+        int left = screenValue(SCREEN_LEFT_LABEL, this.screenId);
+        int right = screenValue(SCREEN_RIGHT_LABEL, this.screenId);
+        if (left != -1 || right != -1) {
             this.setClip(graphics);
             // Image slot 2 is the soft-key bar, placed by its bottom-left corner 5 pixels in from
             // the left and bottom edges.
             drawImage(graphics, this.images[2], 5, this.height - 5, Graphics.BOTTOM | Graphics.LEFT);
-            // Text ids for the left and right labels; -1 leaves that side empty.
-            int left = -1;
-            int right = -1;
-            switch (this.screenId) {
-            case 1:
-                left = 8;
-                right = 7;
-                break;
-            case 2:
-                left = 6;
-                right = 7;
-                break;
-            }
             // This is the centre of the left half between 5-pixel margins: width 176 gives 5 + (83
             // >> 1) = 46, and the right label mirrors it at 176 - 46 = 130.
             int leftX = 5 + ((this.width - 10) / 2 >> 1);
